sendPlayInfo gives its caller no way to learn how a role report ended. A failed request is dropped silently, and so is a report made while no user is logged in, so a game that wants to resend a lost report has nothing to act on.

Let callers optionally pass a SuccessCallback to sendPlayInfo. Success should deliver the response body and failure its JSON text. onFaile should get an empty string when the failure has no body or when nothing was sent because nobody is logged in. Existing two-argument calls must behave exactly as they do now.

sendPlayInfo is fire and forget today. It takes the role and a status string, and when KlwSDKConfig.sNewUid is set it hands the report to klwHttp.SdkLog. On success it writes one log line with the status and the role. Its onFail body is empty, so a rejected report leaves no trace beyond any server message that onMessage logs, and with no stored uid the whole block is skipped without a word.

The cause is simply that the method has no parameter through which an outcome could travel. The file already has the right vocabulary for this: SuccessCallback carries a parsed body on success and a string on failure, and init just above takes one and tolerates null. Reusing that interface means a caller learns nothing new, and a separate listener type for play reports would only duplicate it.

I want the two-argument form to stay, because KlwSDK calls it with "create", "enter" and "levelup", and those calls should neither change nor start handling results. It becomes a thin delegate that passes null, and the three-argument form holds the real work. Every use of the callback is therefore guarded, since null is now the ordinary case and not a mistake. The alternative of changing the existing signature would break those calls for no gain.

The case that needs a decision is the missing login. I could leave it silent and document that the callback may never fire, but then a caller waiting to resend would wait forever, which is the very gap this is meant to close. So the skipped report answers through onFaile with an empty string. init already uses an empty string for every failure, whether or not there is a body, so the convention exists here. That answer comes before sendPlayInfo returns, while the others come whenever the request finishes, and the new method's comment should say so, because a caller that resends directly from onFaile while still logged out would recurse.

A failure whose body is null gets the same treatment. Calling toString on it would throw, and dropping it would again leave the caller without an answer, so it also becomes an empty string. The consequence is that an empty string does not tell "not logged in" apart from "failed without a body". I accept that: a caller who cares can look at KlwSDKConfig.sNewUid, and inventing a marker text would put something into onFaile that is neither JSON nor empty.

Take status "levelup" with sNewUid empty. Now the condition is false, nothing runs and the caller hears nothing; afterwards a supplied callback gets onFaile(""), still with no request made. Take the same status with a stored uid and a failure body of {"code":1}. Now onFail does nothing with it; afterwards the callback receives the text {"code":1}. With the two-argument form, both inputs end exactly as they do at present, because the callback is null and each guard skips.

On success I keep the existing log call first and hand the body to the callback after it, so the log line does not depend on what the caller's handler does. Server messages stay out of the callback: this path deliberately shows no UI, and a message is not an outcome. Several comments also stop being true and have to follow: the one on SuccessCallback that ties the empty string to init alone, the one in init that calls it the only wrapper accepting null, and the one in sendPlayInfo saying failure is ignored.

A test should pin four outcomes for a supplied callback: the success body passed through, a failure body passed as its JSON text, a null failure body giving an empty string, and an empty sNewUid giving an empty string with SdkLog never called. It should also run the same four through the two-argument form and check that none of them throws. Whether klwHttp always ends a request in either onSuccess or onFail still has to be checked; if some path reaches only onComplete, the callback would stay silent there.

@@ -34,7 +34,8 @@
 
     /**
      * onSuccess receives the parsed response body. onFaile receives a string, which in this class
-     * is either the failure JSON text or, for init, an empty string.
+     * is either the failure JSON text or an empty string: always empty for init, and empty for
+     * sendPlayInfo when no request was made or the failure carried no body.
      */
     public interface SuccessCallback {
         void onSuccess(JSONObject data);
@@ -45,7 +46,7 @@
     // 初始化
     public static void init(SortedMap<String, String> param,
                             final SuccessCallback callback) {
-        // init is the only wrapper here that accepts a null callback. A failure reports an empty
+        // Like sendPlayInfo, init accepts a null callback. A failure reports an empty
         // string instead of the body, and both outcomes are logged with the configured game and
         // partner ids.
         klwHttp.SdkInit(param, new klwHttp.HttpCallback() {
@@ -90,8 +91,23 @@
      * @param GameStatus
      */
     public static void sendPlayInfo(final KlwRoleParam rolePlayParam, final String GameStatus) {
-        // Reporting is gated on a logged-in user: with no sNewUid no request is made and nothing
-        // is logged. The user id and registration time sent are the values authLogin stored.
+        sendPlayInfo(rolePlayParam, GameStatus, null);
+    }
+
+    /**
+     * Sends the same report and tells callback how it ended. onFaile receives the failure JSON
+     * text, or an empty string when the failure has no body or no user is logged in. In the
+     * logged-out case onFaile runs before this method returns, so do not resend directly from it.
+     *
+     * @param rolePlayParam
+     * @param GameStatus
+     * @param callback may be null when the outcome is of no interest
+     */
+    public static void sendPlayInfo(final KlwRoleParam rolePlayParam, final String GameStatus,
+                                    final SuccessCallback callback) {
+        // Reporting is gated on a logged-in user: with no sNewUid no request is made, nothing is
+        // logged and only callback is told. The user id and registration time sent are the values
+        // authLogin stored.
         if (!StringUtil.isEmpty(KlwSDKConfig.sNewUid)) {
             String user_id = "", sUserRegTime = "";
             try {
@@ -100,17 +116,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Success only logs the status and role, failure is ignored, and server messages go to
-            // the log rather than a toast, so this path shows no UI.
+            // Success logs the status and role before callback runs, failure goes to callback only,
+            // and server messages go to the log rather than a toast, so this path shows no UI.
             klwHttp.SdkLog(GameStatus, user_id, sUserRegTime, rolePlayParam, new klwHttp.HttpCallback() {
 
                 @Override
                 public void onSuccess(JSONObject data) {
                     KlwLogUtil.d(GameStatus + "Send playInfo" + rolePlayParam.toString());
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    }
                 }
 
                 @Override
                 public void onFail(JSONObject data) {
+                    if (callback != null) {
+                        callback.onFaile(data != null ? data.toString() : "");
+                    }
                 }
 
                 @Override
@@ -125,6 +147,9 @@
                 }
 
             });
+        } else if (callback != null) {
+            // Nothing was sent, so there is no failure body to pass on.
+            callback.onFaile("");
         }
     }
 
